The pairing help dialog always opens on its first page. A screen that knows which step the user is stuck on, such as a pairing failure screen, cannot send them straight to the relevant help page. It can only show page one and leave the user to swipe forward. We want callers to be able to open the dialog on a chosen page in either mode. The dot indicator and the previous/next/finish buttons must reflect that page from the start. Out-of-range requests should land on the nearest real page. Existing calls must keep opening on page one.

Today `showActivatorDialog` takes only the activity and an optional callback. It hands both to `createDialogView`, which inflates the pages, sets the adapter and attaches the page-change listener. Only its click handlers set the pager's current item, so every dialog starts at index 0. In callback mode, the starting visibility of the previous, next and finish buttons is computed from `viewPager.getCurrentItem()`. Because that is always 0, the comment there says the states match page 0.

The need comes from how the dialog is used. Several screens open it: an activating screen, a failure screen and the main pairing screen. The failure screen in particular would benefit from landing on a specific step. The page list is fixed, five or six views depending on the callback, so a page index is a natural way to ask for a step.

I keep the two-argument `showActivatorDialog` exactly as callers use it and make it delegate to a new three-argument form with a start page of 0. That way every existing call compiles and still opens on the first page. The new form passes the start page into `createDialogView`, which gains an `int startPage` parameter. `createDialogView` is private, so changing its signature affects nothing outside the class.

The pages differ per mode, five with a callback and six without, and callers should not have to know that. So the requested index is clamped rather than rejected. A small private `clampPage` helper returns 0 for anything negative and otherwise `Math.min(page, pageCount - 1)`. The clamping mirrors what the help-mode arrow handlers already do inline with `Math.min(i, pages.size() - 1)`. A separate helper keeps the start-page setup to a single readable call.

The start page is applied right after `setAdapter` and before `addOnPageChangeListener`. The code calls `viewPager.setCurrentItem(firstPage, false)` so there is no scroll animation, then `indicator.updateSelection(firstPage)`. Because the listener is not attached yet, `onPageSelected` does not fire for this initial jump. The indicator therefore has to be updated explicitly, and that call is there. I considered attaching the listener first and relying on it. But ViewPager probably does not dispatch a selection event when the item is set before the first layout, so relying on it would be fragile.

The callback-mode starting states need no new logic. The previous button, the next button and the finish button all already compute their initial visibility from `viewPager.getCurrentItem()` and `pages.size()`. Once the current item has been set, those expressions yield the right states for the chosen page. The only thing that becomes false is the comment claiming the states match page 0. I reword it to say they match whatever `onPageSelected` would set for the starting page. The button click handlers also read `getCurrentItem()` at click time, so previous and next move relative to the chosen page without further changes.

Two examples show the difference. In callback mode, a start page of 4 today is impossible, and the dialog shows page 0 with previous and finish hidden. With the new lines, `clampPage(4, 5)` gives 4, and the pager opens on the last page. Previous is visible, next stays visible because the callback is non-null, and finish is visible, matching what swiping there produces. In help mode, a start page of 9 gives `clampPage(9, 6)` = 5, the last help page. Its indicator shows the sixth dot, and pressing next clamps to 5 and stays put, as it already does. A start page of -2 in either mode gives 0, which is today's behaviour.

For the default path, the only new effect is an explicit `setCurrentItem(0, false)` and `updateSelection(0)`. Both should be no-ops, since the pager already sits at 0 and the indicator most likely starts selected on the first dot. I have not found anything that depends on them being skipped. The class header comment gets one sentence saying the dialog can open on a chosen page, clamped to the mode's pages. The `showActivatorDialog` doc is split between the two overloads so each describes what it does.

A test should pin down a few things. With a start page inside the range, `getCurrentItem()` equals that page and the indicator selection matches it. In callback mode on the last index, all three text buttons are visible. On index 0, previous and finish are gone. Out-of-range values clamp to 0 or to `pages.size() - 1` per mode, for example 5 becoming 4 with a callback but staying 5 without. The two-argument overload should still open on 0. I would also check that pressing next after opening on the last callback page still calls `onDone` and does not move the pager.

I deliberately leave alone the unwired finish button, the unconditional indicator updates in the click handlers and the redundant second `setCurrentItem` in the help-mode next handler. They are separate concerns, and touching them would change behaviour this option does not need.

@@ -3,7 +3,8 @@
  * indicator. Passing a callback gives a five-page mode with text previous and next buttons, a
  * finish button on the last page, and an agreement checkbox. In that mode, both the checkbox state
  * and going past the last page are reported to the callback. Passing null gives six pages and
- * image arrow buttons instead. A page change by swipe or button updates the indicator.
+ * image arrow buttons instead. A page change by swipe or button updates the indicator. The dialog
+ * can open on a chosen page, clamped to the pages of the chosen mode.
  */
 package com.dravonix.hoslam.devactivator;
 
@@ -54,7 +55,18 @@
         return pages;
     }
 
-    private static View createDialogView(FragmentActivity activity, DevActivatorCallback callback) {
+    /**
+     * Keeps a requested page index inside the page list, so an out-of-range start page opens the
+     * nearest existing page instead.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private static View createDialogView(FragmentActivity activity, DevActivatorCallback callback, int startPage) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dev_activator_dialog, null);
 
@@ -90,6 +102,11 @@
                 container.removeView((View) object);
             }
         });
+        // Open on the requested page before the listener is attached; the starting button states
+        // below read the current item, so they follow the chosen page too.
+        int firstPage = clampPage(startPage, pages.size());
+        viewPager.setCurrentItem(firstPage, false);
+        indicator.updateSelection(firstPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,8 +136,8 @@
         if (callback != null) {
             QMUIRoundButton prevButton = view.findViewById(R.id.prev_button);
             prevButton.setChangeAlphaWhenPress(true);
-            // These starting states match what onPageSelected sets for page 0: previous and finish
-            // hidden.
+            // These starting states match what onPageSelected sets for the starting page: on page 0
+            // previous and finish are hidden, on the last page finish is shown.
             prevButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
             prevButton.setOnClickListener(_view -> {
                 // Clamped at 0, so pressing previous on the first page keeps the pager in place.
@@ -203,11 +220,19 @@
     }
 
     /**
-     * Builds a fresh view on every call; both fragments here pass null, which gives the six-page
-     * help mode.
+     * Builds a fresh view on every call and opens on the first page; both fragments here pass
+     * null, which gives the six-page help mode.
      */
     public static void showActivatorDialog(@NonNull FragmentActivity activity, DevActivatorCallback callback) {
-        View view = createDialogView(activity, callback);
+        showActivatorDialog(activity, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page index. The index is clamped to
+     * the pages of the chosen mode, so five pages with a callback and six without.
+     */
+    public static void showActivatorDialog(@NonNull FragmentActivity activity, DevActivatorCallback callback, int startPage) {
+        View view = createDialogView(activity, callback, startPage);
         DialogUtils.showBottomSheet(activity,
                 view, Gravity.BOTTOM, true, true, R.style.AlertDialogTheme_Purple);
     }
